The watched-fund list always shows every fund, with monetary funds mixed in among the rest. Sorting a long list by net value or growth compares two kinds of fund that users usually judge separately. Let the list be narrowed to monetary funds only or to all other funds, with every fund shown by default. The choice must apply to cached and live data, work together with sorting, survive a refresh, and win if made while a refresh finishes. The screen also needs the number of funds of each kind, so that an empty view can be explained.

The view model holds one `baseList` and, after a refresh, publishes a sorted copy of all of it. `start` publishes the whole cached list, and `doSort` publishes the whole sorted list again. The only state that shapes what the user sees is `curSortKey` and `curSortType`, and both affect order alone. Nothing can narrow the list to one kind of fund, although each `FundMktBean` already carries `isMonetaryFund`.

This matters most when sorting. Take three funds in service order: A with a `latestNetValue` of 1.20, M with 1.00 and B with 2.50, where only M is monetary. Today `doSort(0)` starts at descending and gives B, A, M. M's place in that order says little, because a monetary fund is normally judged by its yield and not by its net value.

I add a third piece of state, `curFilter`, next to the two sort fields. It takes one of three integers: 0 for all funds, 1 for monetary funds and 2 for the others. The class already uses small integers for sort keys and sort types, so named constants in a companion object fit it better than a new enum. The getter is public and the setter private, because a screen that is recreated while the view model survives has to know which choice to highlight.

The alternative I considered is to filter `baseList` itself when data arrives. That would lose the excluded funds, so going back to the full list would need another service call. Keeping `baseList` complete and narrowing only the published copy follows what sorting already does, and the switch is immediate and works offline.

I sort first and filter second. Removing elements from a sorted list keeps the rest in order, so the result is the same as sorting the narrowed list, and `doValueSortHandler` needs no change. With the three funds above and `doSort(0)` in effect, `doFilter(2)` publishes B, A, and `doFilter(1)` publishes only M. Returning to 0 gives B, A, M again. When the filter is 0, `filterFunds` returns the list it was given, so the default path publishes exactly what it publishes now.

`rawListData` needs a decision. A refresh currently sends the same list instance to `cacheListData` and `rawListData`, while `doSort` writes only to `cacheListData`. I read `rawListData` as the result of the load and `cacheListData` as what is on display, so only the second one is narrowed. A refresh under the monetary filter therefore still reports all three funds through `rawListData`. It still has to be checked that the screen does not draw its rows from `rawListData`, but with no filter chosen the two fields hold the same instance as before.

The refresh also has a timing gap that a filter makes more visible. The list is built on the main thread, control then returns to the IO dispatcher, and only there is `cacheListData` posted. If the user picks a filter in between, `doFilter` sets the right list and the posted one then replaces it with a list built for the old choice. The screen would highlight monetary funds while showing all of them.

To close that gap I set `cacheListData.value` inside the main-thread block, directly after the list is built. No click can run between building the list and publishing it, so a later choice always wins, and a sort click gains the same protection. Observers of `cacheListData` are now called inside that block instead of from a posted message, and they still hear about it before observers of `rawListData`. The cost is that an exception thrown by such an observer would now land in the `catch` of `refresh`. I accept that, because the alternative is a list that contradicts the selected filter.

`start` must respect the filter too. It probably runs again when the screen is recreated, and by then a filter may already be chosen. Publishing the raw cached list would show every fund until the refresh finishes. I pass the cached list through `filterFunds`, which returns null for null, so a missing service or cache is still published as null. I leave the order of the cached list alone, since that is a separate question from which funds appear.

A filter creates a state that does not exist today: the user watches funds, but the displayed list is empty. An empty `cacheListData` alone cannot tell "no watched funds" from "none of this kind". I therefore publish a `FilterCount` with the total, the monetary count and the remainder. For the three funds above it is 3, 1 and 2. It is calculated from the complete `baseList`, so it does not depend on the chosen filter, and `doFilter` need not recalculate it. I publish it before the list, so an observer of the list can already read matching counts.

The guard in `doSort` has to follow. It currently checks `baseList.isNotEmpty()` so that a click on an empty list changes no sort state. With two non-monetary funds and the monetary filter, `baseList` has two entries but nothing is shown, and the old check would let a click change the sort state of an empty view. The new condition asks whether any fund matches the current filter. With filter 0 every fund matches, so the condition equals the old one.

`doFilter` ignores a value outside 0 to 2 and a repeated choice. If it is called before any data has arrived, it records the choice but publishes nothing, because an empty list at that moment could be mistaken for a loaded one. The next `start` or `refresh` then applies the recorded choice. After a fund is removed, the refresh that follows recalculates both the list and the counts, so a filter may end up showing nothing while it stays selected. I think that is better than silently jumping back to all funds.

Existing callers are unaffected. The activity calls `start`, `refresh`, `doSort` and `getSortDrawable`, the row wrapper calls `removeSelfFund`, and all of these keep their signatures. Until a control calls `doFilter`, the filter stays at 0 and the same funds appear in the same order. The control itself belongs to the screen and is a separate step.

Tests should pin down the three-fund example for each filter value, with sorting on and off, and check that `rawListData` still holds all three funds after a refresh under filter 1. They should also cover a null cached list with a filter chosen, an out-of-range value such as 3 leaving `curFilter` unchanged, and a filter chosen before the first load. For the guard, two non-monetary funds with filter 1 should give counts of 2, 0 and 2, and `doSort(0)` should then leave the sort icon neutral.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's list of watched fund quotes and prepares it for a list screen. start first
  * shows the service's cached list, then refresh loads live data on the IO dispatcher, formats and
- * sorts it on the main thread, and posts it to the LiveData fields. formatListValues rewrites each
- * bean's date and display strings in place, then replaces baseList. doSort and doValueSortHandler
- * build a sorted copy of baseList from curSortKey and curSortType. getSortDrawable reads the same
- * two fields to pick each column's icon.
+ * sorts it on the main thread, and publishes it to the LiveData fields. formatListValues rewrites
+ * each bean's date and display strings in place, then replaces baseList. doValueSortHandler builds
+ * a sorted copy of baseList from curSortKey and curSortType, and filterFunds narrows that copy to
+ * the fund type in curFilter. doSort and doFilter change these fields and publish the result.
+ * getSortDrawable reads the two sort fields to pick each column's icon.
  */
 package com.calnetor.iia.fund.selffund
 
@@ -25,6 +26,27 @@
 
 class SelfFundListViewModel : ViewModel()
 {
+    companion object {
+        // 全部基金
+        const val FILTER_ALL = 0
+
+        // 仅货币基金
+        const val FILTER_MONETARY = 1
+
+        // 仅非货币基金
+        const val FILTER_NON_MONETARY = 2
+    }
+
+    /**
+     * Number of watched funds behind each filter value, whichever filter is active. It lets the
+     * screen tell an empty watch list from a filter that matches nothing.
+     */
+    data class FilterCount(
+        val all: Int,
+        val monetary: Int,
+        val nonMonetary: Int
+    )
+
     /**
      * Resolved through ARouter on first use. When it is null, start publishes a null list and
      * removeSelfFund gets 0 and reports failure.
@@ -56,6 +78,18 @@
      */
     private var curSortKey = -1
     private var curSortType = 0     // 0-不排序 1-降序 -1-升序
+
+    /**
+     * Fund type being shown, one of the FILTER_ constants. Changed through doFilter, and readable
+     * so that a recreated screen can highlight the active choice.
+     */
+    var curFilter = FILTER_ALL
+        private set
+
+    // 各类型基金的数量
+    val filterCountData: MutableLiveData<FilterCount> by lazy {
+        MutableLiveData<FilterCount>()
+    }
 
     fun start() {
         // 先加载缓存数据供前端展示: a copy, as refresh replaces the service's list on another thread
@@ -65,7 +99,10 @@
         val tradeDay = getTodayTradeDay(cacheList)
         formatListValues(cacheList, tradeDay)
         // Setting value directly means start must be called on the main thread.
-        cacheListData.value = cacheList
+        updateFilterCount()
+        // A filter chosen earlier also applies to the cached list. A null list is still published
+        // as null.
+        cacheListData.value = filterFunds(cacheList)
         // 再触发实时接口
         refresh()
     }
@@ -81,15 +118,21 @@
             {
                 val rawData = selfFundService?.getSelfFundMktListSafe()
                 val tradeDay = getTodayTradeDay(rawData)
-                // baseList is only touched on the main thread, where doSort also reads it.
-                val showData = withContext(Dispatchers.Main) {
+                // baseList is only touched on the main thread, where doSort and doFilter also read
+                // it.
+                val sortedData = withContext(Dispatchers.Main) {
                     formatListValues(rawData, tradeDay)
-                    doValueSortHandler(baseList)
-                }
-                // Both fields receive the same list instance. On failure only rawListData gets
-                // null, while cacheListData keeps what it last showed.
-                cacheListData.postValue(showData)
-                rawListData.postValue(showData)
+                    val sortedList = doValueSortHandler(baseList)
+                    updateFilterCount()
+                    // Set here instead of posted later, so that a filter chosen in the meantime is
+                    // not overwritten by a list built for the previous one.
+                    cacheListData.value = filterFunds(sortedList)
+                    sortedList
+                }
+                // rawListData gets every fund, whatever the filter. With FILTER_ALL both fields
+                // hold the same list instance. On failure only rawListData gets null, while
+                // cacheListData keeps what it last showed.
+                rawListData.postValue(sortedData)
                 tradeDayData.postValue(tradeDay)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -226,8 +269,9 @@
      */
     fun doSort(key: Int)
     {
-        // With an empty list a click changes no sort state.
-        if (baseList.isNotEmpty()) {
+        // With nothing to show, because the list is empty or the filter matches no fund, a click
+        // changes no sort state.
+        if (baseList.any { matchesFilter(it, curFilter) }) {
             // Clicking the same column cycles descending (1), ascending (-1), then none, which
             // also resets curSortKey to -1. A different column starts at descending. For example,
             // three clicks on key 3 give types 1, then -1, then 0 with key -1.
@@ -246,8 +290,57 @@
             }
             // Sorting replaces only cacheListData. rawListData keeps the order from the last
             // refresh.
-            cacheListData.value = doValueSortHandler(baseList)
-        }
+            cacheListData.value = filterFunds(doValueSortHandler(baseList))
+        }
+    }
+
+    /**
+     * 按基金类型筛选. Takes one of the FILTER_ constants and keeps the current sorting. Must be
+     * called on the main thread.
+     */
+    fun doFilter(filter: Int)
+    {
+        // An unknown value or the active filter changes nothing.
+        if (filter !in FILTER_ALL..FILTER_NON_MONETARY || filter == curFilter) {
+            return
+        }
+        curFilter = filter
+        // Before any data has arrived the choice is only remembered. The next start or refresh
+        // applies it.
+        if (baseList.isNotEmpty()) {
+            cacheListData.value = filterFunds(doValueSortHandler(baseList))
+        }
+    }
+
+    /**
+     * Keeps the funds that match curFilter, in their given order. With FILTER_ALL the same list
+     * instance is returned.
+     */
+    private fun filterFunds(list: MutableList<FundMktBean>?): MutableList<FundMktBean>?
+    {
+        if (list == null || curFilter == FILTER_ALL) {
+            return list
+        }
+        return list.filter { matchesFilter(it, curFilter) }.toMutableList()
+    }
+
+    private fun matchesFilter(fund: FundMktBean, filter: Int): Boolean
+    {
+        return when (filter) {
+            FILTER_MONETARY -> fund.isMonetaryFund
+            FILTER_NON_MONETARY -> !fund.isMonetaryFund
+            else -> true
+        }
+    }
+
+    /**
+     * Counts the complete baseList, so the numbers do not depend on the active filter.
+     */
+    private fun updateFilterCount()
+    {
+        val monetaryCount = baseList.count { matchesFilter(it, FILTER_MONETARY) }
+        filterCountData.value =
+            FilterCount(baseList.size, monetaryCount, baseList.size - monetaryCount)
     }
 
     /**
